The channel detail bean keeps a stored subject count and member count next to the subject list and member list, but nothing keeps them in step. When a screen adds or removes a subject or a member locally, for example after an upload, a join or a leave, it has to edit the list and then fix the count by hand. If it forgets, the count shown disagrees with what is listed. It should be possible to add or remove a subject or member through the channel itself and have the matching count follow. Lists that were never set should be handled without a crash.

The nested Data.ChannelBean holds two parallel pieces of state for each collection. For subjects there is subjectlist, a List of SubjectlistBean, and there is subjectNum, an int. For members there is memberlist, a List of MemberListBean, and there is memberNum, a long. Every member of the class is a plain getter or setter, and the class comment says so openly. It notes that nothing updates the counts when a list changes, so they can drift from the lists' sizes. The activity that shows a channel reads the subject list from mData.getChannel().getSubjectlist() and hands it to the video adapter. Whatever that screen does to the list afterwards leaves subjectNum as it was.

That is the gap. Anything that changes the channel locally has to remember two steps: change the list, then adjust the number. Any code that does only the first step leaves the stored count stale. The bean is the natural owner of that rule, because it is the only place that holds both values together.

First I ruled out making the counts derived, so that getSubjectNum would return subjectlist.size(). The server sends subjectNum and memberNum as separate fields. A total count and the list of covers that come with it do not have to be the same size, because the server may send only a page of subjects but the full total. Replacing the stored value with the list size would change what every reader of getSubjectNum and getMemberNum sees today. It would also break the JSON mapping, which fills the fields by setter in no fixed order.

For the same reason I leave setSubjectlist and setMemberlist alone. If they reset the count to the new list's size, the result would depend on whether the parser called the list setter before or after the count setter. They stay plain setters.

What I add instead are operations that work by difference. addSubject appends one SubjectlistBean and raises subjectNum by one. removeSubject takes a subjectid, removes the matching entries and lowers subjectNum by the number it removed. addMember and removeMember do the same for the member list and memberNum. Because each call only adds or subtracts its own difference, a server total that was larger than the list stays larger by the same amount. Nothing is thrown away.

I key removeSubject by subjectid rather than by object, because SubjectlistBean has no equals of its own. A caller that learns a subject was deleted usually knows its id and does not hold the same instance the parser made. I walk the list with an Iterator and call it.remove(), so several entries with the same id all go in one pass without index shifting. The method returns true when anything was removed, so a screen can tell whether to refresh. MemberListBean's fields and equality are not something I rely on. removeMember therefore takes the member object and uses List.remove(Object), which removes the first equal element. With default equality that means the same instance the caller got from getMemberlist.

The lists start as null until setSubjectlist or setMemberlist runs, and a response without those arrays leaves them null. The add methods create an ArrayList in that case and then add to it. The remove methods return false on a null list instead of throwing. A null argument to either add method is ignored and the count is left alone. Otherwise a null entry would count as a subject or member and then break code like the adapter that reads fields off each entry.

Counts must not go negative. The server may send a subjectNum smaller than the list, or zero while the list is not empty. So removeSubject subtracts with Math.max(0, subjectNum - removed), and removeMember lowers memberNum only while it is above zero. memberNum is a long, and I keep it a long; the increment and the guard work on it as is.

Take a channel parsed with subjectNum 12 and a subjectlist of three SubjectlistBean with subjectid 5, 7 and 9. Today a screen that deletes subject 7 by removing it from getSubjectlist() ends up with two entries and subjectNum still 12. With removeSubject(7) the list holds ids 5 and 9, subjectNum is 11, and the call returns true. Calling removeSubject(4) on the same channel finds nothing, returns false, and leaves both the list and 11 as they are.

Second case: a channel whose response had no subject array, so subjectlist is null and subjectNum is 0. Today, calling getSubjectlist().add(...) throws NullPointerException. With addSubject(s) the list becomes an ArrayList holding s and subjectNum becomes 1. On the member side, with memberlist holding one member m and memberNum 40, removeMember(m) leaves an empty list and memberNum 39. A second removeMember(m) returns false and leaves 39.

One caution remains. The lists are still held by reference, as the existing comment says. So the new methods change whatever list object was passed to the setter, and an adapter holding that same list sees the change too. That is useful here, but it also means a caller that set an unmodifiable list, such as one from Arrays.asList, will get UnsupportedOperationException from add or remove. Lists from the JSON parser are ordinary ArrayLists, so the activity's path is not affected. I extend the lists comment to say that the new methods change that shared list.

Other comments now say something false and need mending. The file header says no method does more than read or write its own field, and that stops being true. The comment on subjectNum and memberNum says nothing updates them when a list changes. That is now true only for direct changes to the lists, so it should point to the new methods and explain why the setters still leave the counts alone. The change also needs imports for ArrayList and Iterator next to the existing List import.

Nothing existing changes shape. Every getter and setter keeps its name, type and behaviour. The JSON mapping sees the same properties, because the new methods are not bean accessors the parser would treat as fields. add, remove and boolean-returning names are not getX or setX, so fastjson should probably ignore them, though that is worth checking against its naming rules. The adapter and the activity compile and behave exactly as before, since they only read through the existing getters.

A test should build the beans through the inner-class syntax and cover several cases. It should check an add on a null list and an add to an existing list, with the count going up by one each time. It should check removal of a present id, including two entries sharing that id, with the count going down by two. It should check removal of an absent id returning false with nothing changed, and removal when the stored count is already zero, leaving it at zero. For members it should cover the same add and remove pair, the second remove returning false, and null arguments being ignored.

@@ -3,10 +3,14 @@
  * holder. Data holds one nested ChannelBean, which carries the channel fields plus a subject list
  * and a member list. Data, the nested ChannelBean and SubjectlistBean are non-static inner
  * classes, so each instance needs an instance of its enclosing class, as in bean.new Data() and
- * then data.new ChannelBean(). No method here does more than read or write its own field.
+ * then data.new ChannelBean(). Apart from the add and remove methods on the nested ChannelBean,
+ * which change a list and its stored count together, no method here does more than read or write
+ * its own field.
  */
 package com.valmeza.aiyaya.beans;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -96,8 +100,10 @@
             private String cname;
             private String rewardstatus;
             /**
-             * subjectNum and memberNum are stored counts kept apart from the two lists. Nothing
-             * updates them when a list changes, so they can differ from the lists' sizes.
+             * subjectNum and memberNum are stored counts kept apart from the two lists. The server
+             * may report a total larger than the list it sends, so the setters never reset them.
+             * addSubject, removeSubject, addMember and removeMember move a count by the same amount
+             * as its list; editing a list directly still leaves its count unchanged.
              */
             private int subjectNum;
             private int cid;
@@ -107,7 +113,8 @@
             private String validatestatus;
             /**
              * Both lists are held by reference and not copied, so edits to a list passed in show
-             * through getSubjectlist and getMemberlist.
+             * through getSubjectlist and getMemberlist. The add and remove methods also edit that
+             * same list, so a list that cannot be modified makes them throw.
              */
             private List<SubjectlistBean> subjectlist;
             private List<MemberListBean> memberlist;
@@ -217,12 +224,80 @@
                 this.subjectlist = subjectlist;
             }
 
+            /**
+             * Appends a subject and raises subjectNum by one. A list that was never set is
+             * created first. A null subject is ignored and leaves the count unchanged.
+             */
+            public void addSubject(SubjectlistBean subject) {
+                if (subject == null) {
+                    return;
+                }
+                if (subjectlist == null) {
+                    subjectlist = new ArrayList<SubjectlistBean>();
+                }
+                subjectlist.add(subject);
+                subjectNum++;
+            }
+
+            /**
+             * Removes every subject with the given subjectid and lowers subjectNum by the number
+             * removed, never below zero. Returns true if at least one subject was removed.
+             */
+            public boolean removeSubject(int subjectid) {
+                if (subjectlist == null) {
+                    return false;
+                }
+                int removed = 0;
+                Iterator<SubjectlistBean> it = subjectlist.iterator();
+                while (it.hasNext()) {
+                    SubjectlistBean subject = it.next();
+                    if (subject != null && subject.getSubjectid() == subjectid) {
+                        it.remove();
+                        removed++;
+                    }
+                }
+                subjectNum = Math.max(0, subjectNum - removed);
+                return removed > 0;
+            }
+
             public List<MemberListBean> getMemberlist() {
                 return memberlist;
             }
 
             public void setMemberlist(List<MemberListBean> memberlist) {
                 this.memberlist = memberlist;
+            }
+
+            /**
+             * Appends a member and raises memberNum by one. A list that was never set is
+             * created first. A null member is ignored and leaves the count unchanged.
+             */
+            public void addMember(MemberListBean member) {
+                if (member == null) {
+                    return;
+                }
+                if (memberlist == null) {
+                    memberlist = new ArrayList<MemberListBean>();
+                }
+                memberlist.add(member);
+                memberNum++;
+            }
+
+            /**
+             * Removes the first entry equal to the given member and lowers memberNum by one,
+             * never below zero. Returns false, with the count unchanged, if nothing matched.
+             */
+            public boolean removeMember(MemberListBean member) {
+                if (memberlist == null || member == null) {
+                    return false;
+                }
+                if (!memberlist.remove(member)) {
+                    return false;
+                }
+                if (memberNum > 0) {
+                    memberNum--;
+                }
+                return true;
             }
 
             public String getCcover() {
